Instance table generation runs silently. When it fails, the caller gets an error result that also lists the failures of earlier calls on the same generator, so it is hard to tell which exception belongs to this run or what the generator was doing at the time. A successful run leaves no record of why the table was built with or without instances, or how many instances came out.

Log each failure as a warning, with its exception and the stage reached, and record the instance decision and final count at a fine level. Results, error contents and evaluation order must stay as they are.

The generator has one place where a failure is handled: the catch for InternalCompilerBackendException. It adds the exception to errors and wraps that whole list in an MscInstanceTableError. The list is shared by every call on the generator and never cleared, so after a second failure the result carries two exceptions and nothing marks the current one. Nothing is written anywhere else, so the moment of failure and the work under way are both lost.

The other silent spot is the choice of the visitor's flag. Three calls to hasInstances decide between true and false, and the answer shapes the visitor that drives the walk. If somebody wonders why a table was generated with the flag set, the code offers no trace of which list decided it, or which template in that list. I want that answer in the log, since it is the one real decision this method takes.

Clearing errors at the start of each call would also make the current failure obvious, but it would change what the error result contains, and the comment on the field describes that accumulation openly. I leave it alone and log the current exception separately, with the number of earlier failures beside it. The count has to be read before errors.add(e), otherwise it would include the present one. For the logger I take java.util.logging, because it needs no new dependency.

To say where a failure happened, I keep a local step text that moves forward with the work: reading the instance table and the templates, looking for templates with instances, then walking the table and sorting its instances. It has to be declared before the try so the catch can read it. Three coarse stages are enough, because the stack trace goes to the log too and gives the exact line. An unchecked exception still passes straight through as it does today; catching it only to log it would widen the job.

The flag needs care. The present condition joins three negated calls with &&, so it stops at the first list that has instances, and hasInstances itself can throw. Counting all three lists up front for a nicer message could therefore raise an exception from a list that is never examined now. Writing the condition as a || chain over global, consumption and production gives the same answer with the same short circuit, and a single constructor call then replaces the two branches. The logging belongs inside hasInstances, which gets the list's name as an extra argument; it is private, so no caller is affected.

Take an empty global list, a consumption list with sizes 0 and 3, and a production list with size 2. Today the flag becomes true and nothing is said. With the change the flag is still true, and the fine log says that none of the 0 templates in the global list has a size above zero, then that template 2 of the consumption list has size 3. The production list is not searched in either case.

Now pass a null table twice to one generator. Today the second result lists two exceptions and there is no other sign. Afterwards the results are the same, but the first call logs a warning with 0 earlier failures and the second a warning with 1, each with its own exception and the reading stage. BackendGeneratorFactory returns a new InstanceTableGenerator, so the count probably often stays at 0; whether callers keep one generator for many resources still has to be checked.

The visible difference for users is the warning, which the default console handler prints; fine messages stay hidden until somebody lowers the level. A test can attach a handler to the class's logger and pin down the stage text, the attached exception and the earlier-failure count over two null calls. It should also check that a template of size above zero in the global list keeps the other two lists from being searched, as that is the behaviour the rewritten condition must preserve.

@@ -33,8 +33,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InstanceTableGenerator implements IInstanceTableGenerator {
+
+    private static final Logger LOGGER = Logger.getLogger(InstanceTableGenerator.class.getName());
 
     /**
      * Shared by every call on this generator and never cleared, so an error result also lists the
@@ -54,6 +58,8 @@
     public IMscInstanceTableResult generateInstanceTable(final IInstanceTable instanceTable,
             final IMscAlignedData alignedData) {
         IMscInstanceTableResult result = null;
+        // Describes the work under way, so that a failure can be logged together with it.
+        String step = "reading the instance table and the templates";
         try {
             // A null table is reported through the error result rather than thrown to the caller.
             if (instanceTable == null) {
@@ -71,16 +77,17 @@
             sspTemplateForest.mergeWithList(alignedData.getConsumptions());
             IBackendInstanceTable instanceTableFromFrontend = new BackendInstanceTable(
                     instanceTable);
+            step = "looking for templates with instances";
+            // The flag is false only when none of the global, consumption and production lists
+            // holds a template of size above zero (no IO variables); if any one does, it is true
+            // and the remaining lists are not searched.
+            boolean withInstances = hasInstances("global", alignedData.getGlobalTemplates())
+                    || hasInstances("consumption", alignedData.getConsumptions())
+                    || hasInstances("production", alignedData.getProductions());
+            InstanceTableGenerationVisitor visitor = new InstanceTableGenerationVisitor(
+                    sspTemplateForest, withInstances);
             // walk
-            InstanceTableGenerationVisitor visitor = null;
-            // The flag is false only when none of the global, consumption and production lists
-            // holds a template of size above zero; if any one does, it is true.
-            if (!hasInstances(alignedData.getGlobalTemplates()) && !hasInstances(alignedData.getConsumptions()) && !hasInstances(alignedData.getProductions())) {
-                // if no IO variables
-                visitor = new InstanceTableGenerationVisitor(sspTemplateForest, false);
-            } else {
-                visitor = new InstanceTableGenerationVisitor(sspTemplateForest, true);
-            }
+            step = "walking the instance table and sorting its instances";
             InstanceTableStandardWalker walker = new InstanceTableStandardWalker(visitor);
             instanceTableFromFrontend.acceptWalker(walker);
             IFlatInstanceTable flatInstanceTable = visitor.getInstanceTable();
@@ -88,7 +95,12 @@
             // equal numbers keep the order the walk produced.
             Collections.sort(flatInstanceTable.getInstances(), new InstanceTaskNumberComperator());
             result = new MscInstanceTable(flatInstanceTable);
+            LOGGER.log(Level.FINE, "Flat instance table generated with {0} instances",
+                    flatInstanceTable.getInstances().size());
         } catch (InternalCompilerBackendException e) {
+            // Logged on its own, because the error result also lists earlier failures.
+            LOGGER.log(Level.WARNING, "Instance table generation failed while " + step
+                    + "; earlier failures of this generator: " + errors.size(), e);
             errors.add(e);
             result = new MscInstanceTableError(errors);
         }
@@ -97,15 +109,21 @@
 
     /**
      * Returns true at the first template whose size is above zero; an empty list, or one whose
-     * templates all have size zero, gives false.
+     * templates all have size zero, gives false. The list name is used for logging only.
      */
-    private boolean hasInstances(IBackendInstanceTemplateList<IInstanceTemplate> list) throws InternalCompilerBackendException {
+    private boolean hasInstances(String listName, IBackendInstanceTemplateList<IInstanceTemplate> list) throws InternalCompilerBackendException {
+        int position = 0;
         for (IInstanceTemplate instanceTemplate : (Collection<IInstanceTemplate>) (Collection) list.getElements()) {
+            position++;
             IBackendInstanceTemplate backendTemplate = InstanceDataConverter.castInstanceTemplate(instanceTemplate);
             if (backendTemplate.getSize() > 0) {
-               return true;
+                LOGGER.log(Level.FINE, "Template {0} of the {1} list has size {2}",
+                        new Object[] { position, listName, backendTemplate.getSize() });
+                return true;
             }
         }
+        LOGGER.log(Level.FINE, "None of the {0} templates in the {1} list has a size above zero",
+                new Object[] { position, listName });
         return false;
     }
 
